A life-index view that stays alive while its configured style code changes does not fully take on the new style. After "groupWithLifeIndex2" the grid keeps that style's top and bottom margins. After "slideGroupLifeIndex2" the bottom calendar container stays without its background, and where its side margins were cleared they stay at zero. The same style then looks different depending on what came before it. Each style code should always look as it does on a freshly created view. What each code shows, where its calendar goes and what the public methods accept must stay the same.

The view rebuilds itself whenever the style code from AppConfigManager differs from the last one, so a live instance is clearly expected to move from one style to another. The home adapter keeps its LifeIndexView in a field and feeds it through setHomeData, and the daily adapter does the same with setDailyData, so one instance probably sees many binds. The rebuild handles visibility and the calendar's parent properly, but it does not handle the properties that a single style overrides.

There are two such overrides. In showGridView, "groupWithLifeIndex2" writes dp2px(10) and dp2px(24) into the grid's top and bottom margins, and there is no branch for any other code. In the calendar part of bindData, "slideGroupLifeIndex2" zeroes the left and right margins of singleBottomCalendarContainer and sets its background to null, again with no way back. Both are one-way writes on views that outlive the style.

Take a view bound first with "groupWithLifeIndex2" and then with "single", and say the layout file gives the grid a top margin of 0. Under the present lines the first bind sets the top margin to dp2px(10). The second bind also goes through showGridView, fails the TextUtils.equals test and leaves dp2px(10) in place. A fresh view bound directly with "single" would have 0. With the new lines the second bind asks the style for its margin, gets the inflated value back, and writes 0.

The second example is "slideGroupLifeIndex2" followed by "singleBottom", with the calendar enabled. Both codes use the bottom card, so the calendar goes back into the same container. Today that container still has a null background on the second bind, and zero side margins if its params are LinearLayout params. Afterwards the second bind restores the background and margins taken at inflation, while going the other way still clears them.

The cause goes a little deeper than two missing else branches. What a style means is spread over two string arrays, a comparison in the calendar flag, an if chain for the calendar and a comparison in the grid. No single spot says what a style changes, so nothing prompts anyone to undo it. I could add an else to each of the two branches and be done, but the next style with its own spacing would invite the same mistake.

So I gather the per-code decisions into one private enum, DisplayStyle. Each constant has its code, its calendar slot, whether it has the clothing row and whether it uses the slide view. Spacing is expressed as a question: given the layout's margin, which margin does this style want? The default answer is the layout's own value, and only "groupWithLifeIndex2" answers differently. The bottom container works the same way, with only "slideGroupLifeIndex2" asking for no frame. A style that says nothing therefore gets the layout look back.

That requires the layout's own values, and the safe moment to read them is right after the last findViewById in initViews, before any data method can apply a style. I keep the grid's top and bottom margins, the bottom container's left and right margins and its background drawable. I prefer this to hard-coding numbers in Java, because the layout file stays the only source for them. Inflating the whole layout again on a style change would also work, but it would throw away the calendar and the ad container for the sake of four margins and a drawable.

The mapping has to match today's behaviour exactly. "groupWithLifeIndex" and "single" keep the clothing lookup; "slideGroupLifeIndex" and "slideGroupLifeIndex2" keep the slide view. "single" puts the calendar in the top card, "singleBottom" and "slideGroupLifeIndex2" use the bottom card, and "slideGroupLifeIndex" has no calendar. Everything else, including a null or unknown code, lands on DEFAULT: grid, no clothing row, calendar in the center. "groupWithLifeIndex2" currently reaches the center container by falling through, so its constant names that slot outright.

I keep the displayType string next to the resolved style. The grid still receives it as an argument, and the unchanged-data shortcut should go on comparing raw codes, since two different unknown codes both resolve to DEFAULT yet trigger a rebuild today. The calendar's last argument remains true for every code except "groupWithLifeIndex", now written as a comparison with the GROUP constant.

The calendar step moves out of bindData into its own method. It works out one slot, which is NONE when the calendar is off, and sets the visibility of all three places from it, so exactly one is visible or none is. As today, the view is created only when first needed, is detached before being added elsewhere, and remains attached in a hidden container when the calendar is switched off. The bottom frame is applied each time the bottom card is chosen, so a spell with the calendar off between two styles cannot carry old values over.

One detail in the grid matters for the way back. The present code changes the margins on the params object without handing it back to the view. When the grid is already visible and stays visible, as between "groupWithLifeIndex2" and "single", setVisibility asks for no layout, so a restored margin might not show until something else requests one. I therefore call setLayoutParams after writing the margins. The cost is a layout request on each grid rebuild, which is small next to the rest of a rebuild.

The background is simpler. Passing View.setBackground the drawable it already holds does nothing, so styles that never cleared the frame are unaffected. For the side margins I keep the existing condition that the params are LinearLayout params, both when saving and when writing. If the container turns out to have another kind of parent, its margins are left alone as they are now, and only the background is at stake. I should still check that the layout declares left and right margins rather than start and end, because the code writes the physical ones.

A test should inflate one view, bind it through a sequence of codes and compare the result with a fresh view bound only to the last one. The pairs that matter are "groupWithLifeIndex2" to "single" for the grid margins and "slideGroupLifeIndex2" to "singleBottom" for the container's background and side margins, plus each pair reversed so the overrides still take hold. One more sequence should switch the calendar off between the two bottom styles. A table check over all six codes, an unknown one and null should pin the calendar's parent and whether the grid or slide is visible.

For callers, setHomeData and setDailyData keep their signatures and the order of their steps. On a view that only ever sees one style code, the restored values are the ones already there, so nothing should look different. The difference appears only after a style change, where the view now matches a new one.

@@ -5,8 +5,10 @@
  * reads the style code and calendar switch from AppConfigManager and skips the rebuild when
  * inputs, config and the current day are unchanged. Otherwise it stores the inputs, works out
  * which parts are present, and runs the title/ad, calendar, clothing, index-content and exposure
- * steps in that order. Index items appear either in a grid of rows or in a slide view, depending
- * on the style code.
+ * steps in that order. DisplayStyle maps each style code to the parts it shows, the place of the
+ * calendar and any spacing that differs from the layout; index items appear either in a grid of
+ * rows or in a slide view. The layout's own spacing and background are kept at inflation and put
+ * back whenever the current style does not override them.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -32,6 +34,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,14 +90,88 @@
     }
 
     /**
-     * Style codes for which bindData looks up a clothing-index item; under any other code the
-     * clothing row is hidden.
-     */
-    private static final String[] GROUP_LIFE_INDEX_DISPLAY_TYPE = new String[]{"groupWithLifeIndex", "single"};
-    /**
-     * Style codes that show the index items in the slide view instead of the grid.
-     */
-    private static final String[] SLIDE_LIFE_INDEX_DISPLAY_TYPE = new String[]{"slideGroupLifeIndex", "slideGroupLifeIndex2"};
+     * Places that can hold the calendar. NONE is for styles that never show it and for a calendar
+     * that is switched off.
+     */
+    private enum CalendarSlot {
+        NONE, TOP_CARD, CENTER, BOTTOM_CARD
+    }
+
+    /**
+     * What each style code shows and where. A style that needs its own spacing or frame overrides
+     * the matching method; every other style gets the value from the layout, so nothing of an
+     * earlier style is left behind on a reused view.
+     */
+    private enum DisplayStyle {
+        GROUP("groupWithLifeIndex", CalendarSlot.CENTER, true, false),
+        GROUP_2("groupWithLifeIndex2", CalendarSlot.CENTER, false, false) {
+            @Override
+            int getGridTopMargin(int layoutMargin) {
+                return DensityUtil.dp2px(10);
+            }
+
+            @Override
+            int getGridBottomMargin(int layoutMargin) {
+                return DensityUtil.dp2px(24);
+            }
+        },
+        SINGLE("single", CalendarSlot.TOP_CARD, true, false),
+        SINGLE_BOTTOM("singleBottom", CalendarSlot.BOTTOM_CARD, false, false),
+        SLIDE_GROUP("slideGroupLifeIndex", CalendarSlot.NONE, false, true),
+        SLIDE_GROUP_2("slideGroupLifeIndex2", CalendarSlot.BOTTOM_CARD, false, true) {
+            @Override
+            boolean isBottomCalendarFrameless() {
+                return true;
+            }
+        },
+        /**
+         * Used for a missing code and for any code not listed above.
+         */
+        DEFAULT(null, CalendarSlot.CENTER, false, false);
+
+        private final String code;
+        private final CalendarSlot calendarSlot;
+        /**
+         * Whether bindData looks up a clothing-index item; otherwise the clothing row is hidden.
+         */
+        private final boolean showsClothIndex;
+        /**
+         * Whether the index items go to the slide view instead of the grid.
+         */
+        private final boolean showsSlide;
+
+        DisplayStyle(String code, CalendarSlot calendarSlot, boolean showsClothIndex, boolean showsSlide) {
+            this.code = code;
+            this.calendarSlot = calendarSlot;
+            this.showsClothIndex = showsClothIndex;
+            this.showsSlide = showsSlide;
+        }
+
+        static DisplayStyle fromCode(String code) {
+            for (DisplayStyle style : values()) {
+                if (TextUtils.equals(style.code, code)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int getGridTopMargin(int layoutMargin) {
+            return layoutMargin;
+        }
+
+        int getGridBottomMargin(int layoutMargin) {
+            return layoutMargin;
+        }
+
+        /**
+         * Whether the bottom calendar container loses its side margins and background.
+         */
+        boolean isBottomCalendarFrameless() {
+            return false;
+        }
+    }
+
     /**
      * Number of items per grid row; showGridView splits the list into rows of this size.
      */
@@ -144,6 +221,20 @@
     private long lastUpdateTime;
     private String date;
     private String displayType;
+    /**
+     * Resolved from displayType on each rebuild. The raw code is kept as well, because the grid
+     * takes it and bindData compares it.
+     */
+    private DisplayStyle displayStyle = DisplayStyle.DEFAULT;
+
+    /**
+     * Values from the inflated layout, read before any style is applied.
+     */
+    private int gridTopMargin;
+    private int gridBottomMargin;
+    private int bottomCalendarLeftMargin;
+    private int bottomCalendarRightMargin;
+    private Drawable bottomCalendarBackground;
 
     /**
      * Created on the first title/ad update and then reused, so its params maker follows the page
@@ -154,7 +245,7 @@
     private void initViews() {
         // Inflates the layout into this FrameLayout itself, so the findViewById calls below find
         // children of this view; the calendar view is not in the layout and is created in
-        // bindData.
+        // updateCalendar.
         FrameLayout.inflate(getContext(), R.layout.view_life_index, this);
 
         titleLayout = findViewById(R.id.rl_title);
@@ -178,13 +269,26 @@
 
         gridLineView = findViewById(R.id.grid_line_view);
         slideView = findViewById(R.id.cv_life_index_slide);
+
+        // Some styles overwrite these values, so they are kept here for the styles that do not.
+        if (gridLineView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) gridLineView.getLayoutParams();
+            gridTopMargin = gridParams.topMargin;
+            gridBottomMargin = gridParams.bottomMargin;
+        }
+        if (singleBottomCalendarContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) singleBottomCalendarContainer.getLayoutParams();
+            bottomCalendarLeftMargin = lp.leftMargin;
+            bottomCalendarRightMargin = lp.rightMargin;
+        }
+        bottomCalendarBackground = singleBottomCalendarContainer.getBackground();
     }
 
     private void updateIndexContent() {
         // hasLifeIndex is true only when bindData kept at least one non-null item, so the grid and
         // slide paths never get a null or empty list.
         if (hasLifeIndex) {
-            if (Arrays.asList(SLIDE_LIFE_INDEX_DISPLAY_TYPE).contains(displayType)) {
+            if (displayStyle.showsSlide) {
                 showSlideView();
             } else {
                 showGridView();
@@ -319,14 +423,13 @@
         gridLineView.setVisibility(View.VISIBLE);
         slideView.setVisibility(View.GONE);
 
-        // This code is in neither constant list, so it reaches the grid, and it only adjusts the
-        // grid's top and bottom margins.
-        if (TextUtils.equals(displayType, "groupWithLifeIndex2")) {
-            if (gridLineView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridLineView.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(10);
-                layoutParams.bottomMargin = DensityUtil.dp2px(24);
-            }
+        // Written for every style, so margins set by an earlier style are replaced. The params are
+        // set again because a grid that was already visible would not ask for a new layout.
+        if (gridLineView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridLineView.getLayoutParams();
+            layoutParams.topMargin = displayStyle.getGridTopMargin(gridTopMargin);
+            layoutParams.bottomMargin = displayStyle.getGridBottomMargin(gridBottomMargin);
+            gridLineView.setLayoutParams(layoutParams);
         }
         int itemSize = lifeIndexItems.size();
         // Row count rounds up: 10 items give ceil(10 / 4) = 3 rows, covering [0,4), [4,8) and
@@ -354,8 +457,9 @@
         // The style code and calendar flag are read before the equality check so that a config
         // change alone also forces a rebuild.
         String nDisplayType = AppConfigManager.getInstance().getLifeIndexStyleCode(isHomePage);
+        DisplayStyle nDisplayStyle = DisplayStyle.fromCode(nDisplayType);
         boolean nHasCalendar = AppConfigManager.getInstance().isCalendarEnabled()
-                && !TextUtils.equals("slideGroupLifeIndex", nDisplayType);
+                && nDisplayStyle.calendarSlot != CalendarSlot.NONE;
         // Every input, the derived calendar flag, the style code and the current day must match
         // the last rebuild to take this shortcut; the lists and models are compared with their own
         // equals.
@@ -382,6 +486,7 @@
 
         hasCalendar = nHasCalendar;
         displayType = nDisplayType;
+        displayStyle = nDisplayStyle;
 
         if (CollectionUtils.isNotEmpty(lifeIndexInfo)) {
             // The stored list is a copy with null entries removed, so later changes to the
@@ -391,7 +496,7 @@
             lifeIndexItems.addAll(lifeIndexInfo);
             lifeIndexItems.removeAll(Collections.singleton(null));
 
-            if (Arrays.asList(GROUP_LIFE_INDEX_DISPLAY_TYPE).contains(displayType)) {
+            if (displayStyle.showsClothIndex) {
                 clothIndexItem = LifeIndexHelper.findItemByName(lifeIndexItems, "穿衣指数");
             } else {
                 clothIndexItem = null;
@@ -408,61 +513,58 @@
 
         updateTitleAndAd();
 
-        if (hasCalendar) {
-            if (calendarView == null) {
-                // Created once and reused; it is moved between the three containers as the style
-                // code changes.
-                calendarView = new LifeIndexCalendarView(getContext());
-            }
-            // The calendar is detached from its current container first, because Android refuses
-            // to add a view that already has a parent.
-            ViewUtils.removeFromParent(calendarView);
-            // "single" puts the calendar in the top card, "singleBottom" and
-            // "slideGroupLifeIndex2" put it in the bottom card, and any other code puts it in the
-            // center container.
-            if (TextUtils.equals("single", nDisplayType)) {
-                singleTopCalendarLayout.setVisibility(View.VISIBLE);
-                singleBottomCalendarLayout.setVisibility(View.GONE);
-                centerCalendarContainer.setVisibility(View.GONE);
-                singleTopCalendarContainer.addView(calendarView);
-
-            } else if (Arrays.asList("singleBottom", "slideGroupLifeIndex2").contains(nDisplayType)) {
-                singleBottomCalendarLayout.setVisibility(View.VISIBLE);
-                singleTopCalendarLayout.setVisibility(View.GONE);
-                centerCalendarContainer.setVisibility(View.GONE);
-                singleBottomCalendarContainer.addView(calendarView);
-
-                // 下方日历去掉左右边距和背景
-                if (TextUtils.equals(nDisplayType, "slideGroupLifeIndex2")) {
-                    if (singleBottomCalendarContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) singleBottomCalendarContainer.getLayoutParams();
-                        lp.leftMargin = 0;
-                        lp.rightMargin = 0;
-                        singleBottomCalendarContainer.setLayoutParams(lp);
-                    }
-                    singleBottomCalendarContainer.setBackground(null);
-                }
-            } else {
-                singleTopCalendarLayout.setVisibility(View.GONE);
-                singleBottomCalendarLayout.setVisibility(View.GONE);
-                centerCalendarContainer.setVisibility(View.VISIBLE);
-                centerCalendarContainer.addView(calendarView);
-            }
-            // The last argument is true for every style code except "groupWithLifeIndex".
-            calendarView.setData(firstDayWeather, dailyCalendar, isHomePage, !TextUtils.equals("groupWithLifeIndex", nDisplayType));
+        updateCalendar();
+
+        updateClothIndex();
+
+        updateIndexContent();
+
+        reportExposure();
+    }
+
+    private void updateCalendar() {
+        CalendarSlot slot = hasCalendar ? displayStyle.calendarSlot : CalendarSlot.NONE;
+        singleTopCalendarLayout.setVisibility(slot == CalendarSlot.TOP_CARD ? View.VISIBLE : View.GONE);
+        centerCalendarContainer.setVisibility(slot == CalendarSlot.CENTER ? View.VISIBLE : View.GONE);
+        singleBottomCalendarLayout.setVisibility(slot == CalendarSlot.BOTTOM_CARD ? View.VISIBLE : View.GONE);
+        // Without a calendar all three slots are hidden, but calendarView is not removed from its
+        // container.
+        if (slot == CalendarSlot.NONE) {
+            return;
+        }
+
+        if (calendarView == null) {
+            // Created once and reused; it is moved between the three containers as the style code
+            // changes.
+            calendarView = new LifeIndexCalendarView(getContext());
+        }
+        // The calendar is detached from its current container first, because Android refuses to add
+        // a view that already has a parent.
+        ViewUtils.removeFromParent(calendarView);
+        if (slot == CalendarSlot.TOP_CARD) {
+            singleTopCalendarContainer.addView(calendarView);
+        } else if (slot == CalendarSlot.BOTTOM_CARD) {
+            updateBottomCalendarFrame();
+            singleBottomCalendarContainer.addView(calendarView);
         } else {
-            // Without a calendar all three calendar slots are hidden, but calendarView is not
-            // removed from its container.
-            singleTopCalendarLayout.setVisibility(View.GONE);
-            singleBottomCalendarLayout.setVisibility(View.GONE);
-            centerCalendarContainer.setVisibility(View.GONE);
-        }
-
-        updateClothIndex();
-
-        updateIndexContent();
-
-        reportExposure();
+            centerCalendarContainer.addView(calendarView);
+        }
+        // The last argument is true for every style code except "groupWithLifeIndex".
+        calendarView.setData(firstDayWeather, dailyCalendar, isHomePage, displayStyle != DisplayStyle.GROUP);
+    }
+
+    /**
+     * 下方日历按样式去掉左右边距和背景，其他样式恢复布局中的边距和背景
+     */
+    private void updateBottomCalendarFrame() {
+        boolean frameless = displayStyle.isBottomCalendarFrameless();
+        if (singleBottomCalendarContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) singleBottomCalendarContainer.getLayoutParams();
+            lp.leftMargin = frameless ? 0 : bottomCalendarLeftMargin;
+            lp.rightMargin = frameless ? 0 : bottomCalendarRightMargin;
+            singleBottomCalendarContainer.setLayoutParams(lp);
+        }
+        singleBottomCalendarContainer.setBackground(frameless ? null : bottomCalendarBackground);
     }
 
     /**
